On the unlocked-device screen, every tap on the change-configuration label and on the finish button is passed on. A double tap, or a tap on one straight after the other, therefore starts two actions where the user meant one. For about a second after an accepted tap, further taps on either control should be ignored, whichever was pressed first. Ignored taps must not prolong that pause. When the user comes back to the screen from another activity or a dialog, the next tap should count at once. Separate, deliberate taps must keep working as they do today.

The two methods onChangeConfigurationPressed and buttonFinishPressed each return a bare RxView.clicks observable for their view. Nothing sits between the click listener and the subscriber, so each click becomes one emission. The header comment says that the presenter subscribes to both streams while it is constructed inside inject, so every emission reaches it directly.

This matters because the two controls are alternatives: the user either goes off to change the configuration or finishes. Two quick clicks on the label ask for the configuration twice, and a click on the label followed at once by one on the button asks for both. Whether the presenter protects itself against this still has to be checked, but the view has no protection of its own. The view is also the right place for it, because telling a stray tap from an intended one is a matter of input handling.

The obvious tool is throttleFirst on each stream. It would deal with a double tap on one control, but each stream would keep its own window, so label then button would still produce two emissions. Merging the clicks into one throttled stream would cover that case, but the contract asks for two separate observables, and I would have to tag the events and split them again. Turning off motion event splitting on the layout only helps with fingers that are down at the same time, not with taps in sequence. Disabling both views for a while would work too, but it would probably change how they look and would need a delayed callback to enable them again.

So I keep one piece of state in the view, tapsBlockedUntil, and let both streams filter through acceptTap. An accepted tap sets the field to the current time plus TAP_WINDOW_MILLIS, which is 1000. A tap that arrives before that moment is dropped. The field is a plain Long without synchronization, because clicks and window focus callbacks both arrive on the main thread. I read the time from SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the pause.

Take a tap on the label at 50000 ms and a tap on the finish button at 50300 ms. Today both streams emit. With the guard, the first tap emits and sets tapsBlockedUntil to 51000, and the second is dropped because 50300 is less than 51000. A tap on the button at 51000 or later emits, because the comparison is strict. If the second tap comes at 52000 instead, both emit, exactly as they do now.

A dropped tap returns false before the field is written, so it does not move the deadline. Otherwise someone who keeps tapping impatiently would lock themselves out for as long as they went on. The field starts at 0, so the first tap on a new view is always accepted.

The pause should also end early when the first tap has clearly run its course. The configuration action probably opens another activity, and a user can be back within a second. A failed finish may show a dialog that is dismissed just as fast. In both cases the window loses focus and then regains it, so onWindowFocusChanged resets tapsBlockedUntil to 0 when hasWindowFocus is true. Losing focus resets nothing, so a late tap while the other activity is opening is still dropped.

A filter with a side effect deserves a second look, because it would go wrong if one tap were judged twice. RxView.clicks installs the view's single click listener on subscription, so the latest subscription for a control receives the tap and the predicate runs once for it. The signatures of both methods stay the same, so the presenter needs no change. ENTRY is untouched as well, and the navigation object for this screen goes on using it as before. The comment above the click methods has to mention the guard, since the streams are no longer independent of each other.

A test should subscribe to both streams and control the clock. It should pin down that label then button inside the window gives one emission in total, that the same holds in the reverse order and for a double tap, and that a tap exactly at the deadline emits. Two more cases are worth having: a dropped tap leaves the deadline where it was, and onWindowFocusChanged(true) lets the next tap through at once while onWindowFocusChanged(false) does not. Any existing UI test that presses both controls in quick succession would have to wait or regain focus in between.

@@ -3,11 +3,13 @@
  * up the toolbar and exposes its two buttons as click observables. The presenter is lateinit and
  * is only assigned in inject, so inject must run before anything reads it. The presenter
  * subscribes to the click streams while it is being constructed inside inject, so the child views
- * must already be inflated at that point.
+ * must already be inflated at that point. Both click streams pass through one tap guard, so a tap
+ * that closely follows an accepted one, on either button, is not emitted.
  */
 package com.talronor.clm.mobile.telmedex.lock_screen.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -43,11 +45,22 @@
 
     lateinit var activity: TelmedexBaseActivity
 
+    /**
+     * Moment, on the elapsedRealtime clock, before which taps on either button are dropped.
+     * Only touched on the main thread.
+     */
+    private var tapsBlockedUntil = 0L
+
     companion object {
         /**
          * Navigation entry that points at this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_unlocked_device_screen_omv)
+
+        /**
+         * How long, in milliseconds, an accepted tap keeps further taps on both buttons out.
+         */
+        private const val TAP_WINDOW_MILLIS = 1000L
     }
 
     override fun inject(fragment: BaseFragment) {
@@ -70,8 +83,38 @@
     }
 
     /**
-     * Each call wraps the view in a new clicks observable, so every caller gets its own stream.
+     * Each call wraps the view in a new clicks observable, but the streams of both buttons share
+     * one tap guard and emit only the taps it accepts.
      */
-    override fun onChangeConfigurationPressed(): Observable<Any> = RxView.clicks(findViewById<CLMLabel>(R.id.screen_unlocked_device_screen_q8_button_change_configuration))
-    override fun buttonFinishPressed(): Observable<Any> = RxView.clicks(findViewById<CLMButton>(R.id.screen_unlocked_device_screen_q8_button_finish))
+    override fun onChangeConfigurationPressed(): Observable<Any> =
+        guardedClicks(findViewById<CLMLabel>(R.id.screen_unlocked_device_screen_q8_button_change_configuration))
+
+    override fun buttonFinishPressed(): Observable<Any> =
+        guardedClicks(findViewById<CLMButton>(R.id.screen_unlocked_device_screen_q8_button_finish))
+
+    /**
+     * The window regains focus when the user returns from another activity or a dialog. The earlier
+     * tap has run its course by then, so the next one is accepted at once.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            tapsBlockedUntil = 0L
+        }
+    }
+
+    private fun guardedClicks(view: View): Observable<Any> = RxView.clicks(view).filter { acceptTap() }
+
+    /**
+     * Accepts a tap outside the blocked window and starts a new window for it. A dropped tap leaves
+     * the window as it is, so repeated tapping does not prolong it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + TAP_WINDOW_MILLIS
+        return true
+    }
 }
